A draft record describes its authors, its copyright owners and its evidence file through several linked fields each: a text, ids and a list for people, and a list, an id, a hash, a name and a size for the file. Today the only way to empty one of these sections is to reset every field by hand, and a forgotten one leaves stale ids or an old hash in the draft. We want each of the three sections to be emptied completely in one step, on the existing record, without touching any other field.

The record keeps one piece of user input in several fields. The comments show it: `author`, `authorIds` and `authorList` all describe the authors, and `copyrightOwner`, `copyrightOwnerIds` and `copyrightOwnerList` do the same for the owners. The evidence file is spread wider still, over `evFile`, `evFileId`, `evHash`, `fileName` and `fileSize`, and the last two are documented some lines away from the first three. Nothing in these comments says that the fields of one group belong together.

The class currently ends right after `workType`, so it has no body and offers no operation of its own. A form that lets the user remove the authors or take back a chosen file has to assign each field itself. The compiler does not help when one is missed, because a leftover string is a perfectly valid value.

Take a draft with `author` set to "Author A", `authorIds` set to "7" and one entry in `authorList`. If a caller empties only the text and the list, `authorIds` is still "7", so the draft shows no author but still carries the id of one. With `clearAuthors()` the result is "" for `author`, "" for `authorIds` and an empty `authorList`. The file section behaves the same way: with `fileName` "a.png", `fileSize` "2048" and `evFileId` "31", resetting only the name and the list leaves "2048" and "31" behind, while `clearEvFile()` empties all five fields.

I add three functions, one per section, rather than one that resets the whole draft. The user changes one section at a time, and removing a file should not cost them the authors they have already entered. One function with a section argument would need an extra type and a branch for each case, which is more machinery than three short bodies of assignments.

The functions change the record in place instead of returning a modified copy. `EvidenceDraftBean` holds its `dataInfo` as a `val` that starts as `DataInfo()`, so a screen working on that bean cannot put a different record into it. A returned copy would therefore be awkward to use exactly where the feature is needed.

For the lists I assign a new `mutableListOf()` instead of calling `clear()` on the current one. `copy()` is shallow, so two records can share the same list instance, and emptying it through one of them would silently empty the other as well. Assigning a new list also works when the field unexpectedly holds null after JSON parsing, which a call on the old list would not. The price is that a list adapter which was given the old instance keeps its entries, so a screen that uses these functions probably has to hand the new list to its adapter. That still has to be checked when the callers are written.

Some neighbouring fields stay out on purpose. `authorIdNo` sits among the author fields, but its comment ties it to the current rights holder, so neither `clearAuthors()` nor `clearCopyrightOwners()` resets it, and the comment on `clearAuthors()` says so. `evType` describes the type of evidence rather than the file, so it survives `clearEvFile()`, and a user who replaces a file keeps that choice. `txId` is a `val` and could not be reset here anyway.

`evHash` is the one member of the file group I thought about longer. Its comment only calls it the evidence hash, but it stands next to `evFileId`, and it is probably computed from the chosen file. Keeping it after the file is gone would pair an old hash with whatever is picked next, which is worse than having none. On a record that has already been submitted the hash does mean something, so the comment on `clearEvFile()` limits the function to drafts that are not submitted yet.

I add plain functions and no new properties. The set of stored fields stays as it is, and none of the function names looks like a getter that a JSON library might turn into an extra key. The constructor keeps its parameters, so `DataInfo()` still compiles and gives the same record. I also extend the comments of the eleven affected fields so that each one names the function that empties it. Someone who later adds a field to a group then sees where it has to be reset.

A test should fill all three sections, call one function and check that every field of that section is empty while the other two sections keep their values, and repeat this for each function. It should also check that `evType` survives `clearEvFile()` and that `authorIdNo` survives `clearAuthors()`. The last case worth pinning down is the shared list: make a `copy()` of a record with one author, call `clearAuthors()` on the original, and expect the copy to still have its one entry.

@@ -7,30 +7,30 @@
  * @param authEndDate  授权期止结束
  * @param authStartDate 授权期止开始
  * @param authStatus 当前授权状态
- * @param author 作者
- * @param authorIds 作者id（网络）
+ * @param author 作者，由 [clearAuthors] 一并清空
+ * @param authorIds 作者id（网络），由 [clearAuthors] 一并清空
  * @param authorIdNo 当前权力人的身份证
- * @param authorList 作者
+ * @param authorList 作者列表，由 [clearAuthors] 一并清空
  * @param authorizeTerm 授权期限
  * @param belongMode 权属关系
  * @param callbackNum 已回调次数
  * @param callbackTime 回调时间
  * @param certificateUrl 证书地址
- * @param copyrightOwner 权利
- * @param copyrightOwnerIds 所有权人id（网络）
- * @param copyrightOwnerList 所有权人
+ * @param copyrightOwner 权利，由 [clearCopyrightOwners] 一并清空
+ * @param copyrightOwnerIds 所有权人id（网络），由 [clearCopyrightOwners] 一并清空
+ * @param copyrightOwnerList 所有权人列表，由 [clearCopyrightOwners] 一并清空
  * @param createNature 创作性质
  * @param createTime 创作上传时间
- * @param evFile 存证文件
- * @param evFileId 存证文件id(网络)
- * @param evHash 存证hash
+ * @param evFile 存证文件，由 [clearEvFile] 一并清空
+ * @param evFileId 存证文件id(网络)，由 [clearEvFile] 一并清空
+ * @param evHash 存证hash，由 [clearEvFile] 一并清空
  * @param evNumber 存证编号
  * @param evStatus 存证是否成功
  * @param evType 存证类型
  * @param evidenceId 存证ID
  * @param failReason 失败原因
- * @param fileName 存证文件名
- * @param fileSize 存证文件大小
+ * @param fileName 存证文件名，由 [clearEvFile] 一并清空
+ * @param fileSize 存证文件大小，由 [clearEvFile] 一并清空
  * @param finishTime 存证完成时间
  * @param imageCertificateUrl 效果图地址
  * @param money 订单金额
@@ -112,4 +112,40 @@
         val userId: Int = 0,
         var workName: String = "",
         var workType: String = ""
-)
+) {
+
+    /**
+     * 清空作者，author、authorIds、authorList 同时恢复为空。
+     * 列表换成新的空列表而不是调用 clear()，避免影响 copy() 得到的对象。
+     * authorIdNo 是当前权力人的身份证，不在此清空。
+     */
+    fun clearAuthors() {
+        author = ""
+        authorIds = ""
+        authorList = mutableListOf()
+    }
+
+    /**
+     * 清空所有权人，copyrightOwner、copyrightOwnerIds、copyrightOwnerList 同时恢复为空。
+     * 列表同样换成新的空列表，作者信息保持不变。
+     */
+    fun clearCopyrightOwners() {
+        copyrightOwner = ""
+        copyrightOwnerIds = ""
+        copyrightOwnerList = mutableListOf()
+    }
+
+    /**
+     * 清空存证文件，文件列表、文件id、hash、文件名和文件大小同时恢复为空。
+     * 其中任何一项单独残留，都会与重新选择的文件不一致。
+     * evType 描述的是存证类型而不是文件本身，保持不变。
+     * 仅用于尚未提交的草稿。
+     */
+    fun clearEvFile() {
+        evFile = mutableListOf()
+        evFileId = ""
+        evHash = ""
+        fileName = ""
+        fileSize = ""
+    }
+}
